An order request can only take its menu lines as one finished list. Until that list is set there is nothing to add to, so a screen that collects dishes one by one has to keep its own list and check for null before asking how much is on the order. Let the request take a single line, give one back and report whether one was removed, and say how many lines it holds and whether it holds any. An order with no list counts as empty. Setting and reading the whole list must work as today, and a list handed over stays shared with the caller.

The request holds its menu lines in menuList, a plain ArrayList field with no initial value. The only way to fill it is setMenuList, which stores the reference it is given, and the only way to look at it is getMenuList, which returns that same reference. On a fresh request getMenuList therefore returns null, and a caller who writes getMenuList().add(menu) gets a NullPointerException instead of an order with one line.

That suits a caller who already has everything together. VipLoungeSmartOrderActivity works that way: it creates a ReqSO04, sets the customer, store, table and room values, and passes a ready menuList. It suits less well any code that gathers dishes step by step, because the list has to live elsewhere until the end, and each question about the order starts with a null check. The class that carries the order is the natural place for those few operations.

I want four small methods: addMenu, removeMenu, countMenu and hasMenu. The obvious alternative is to initialise the field with an empty ArrayList, which would make getMenuList().add(menu) safe. I decide against it because a request that never got a list would then hold an empty one instead of null. The object is presumably turned into a request body from its fields, so an absent value could become an empty array on the wire, and getMenuList would answer differently for existing callers. Creating the list only when the first line is added keeps an untouched request exactly as it is now.

The second choice concerns sharing. Since setMenuList keeps the caller's reference, a line added afterwards also appears in the caller's own list. Copying inside setMenuList would avoid that, but it would break code that sets the list first and goes on filling it, which works today. Copying on the first addition would make sharing stop at a moment that is hard to predict. I keep one shared list and say so in the comment on addMenu; the effect is the same as adding through getMenuList on a list that has been set.

Take a fresh request and one line, A. Today the only route without a list is getMenuList().add(A), and that fails on null. With the new methods countMenu gives 0 and hasMenu gives false; after addMenu(A) countMenu gives 1, hasMenu gives true, and getMenuList returns a list holding A. Now take a request that was given a list of A and B. After addMenu(C) the count is 3, and the list the caller passed also has three entries, in the order A, B, C.

Removal relies on ArrayList.remove(Object), so it takes the first entry equal to the argument and returns whether it found one. Whether two separately built lines with the same content count as equal depends on ReqMenuModel, which still has to be checked; passing the same instance that was added works either way. With no list set, removeMenu returns false and creates nothing. When the last line goes, the list stays in place and is empty, because dropping it back to null would cut the link with a caller's list. hasMenu treats null and empty alike, so most callers need not care about the difference.

I avoid names starting with get or is for the two questions, so that a bean-style serializer would not take them for extra properties of the request. No field is added either, so nothing new can travel with the order. The comment at the top of the class should mention that the list can be built up line by line, and the field deserves a short remark that it may be null.

A test should pin down that a new request still returns null from getMenuList, and that calling countMenu, hasMenu or removeMenu on it leaves it that way. It should also cover the first addition creating the list, additions keeping their order, a list passed to setMenuList being the same instance that getMenuList returns after an addition, and removal of an unknown line returning false with the count unchanged.

@@ -3,6 +3,8 @@
  * and a list of ReqMenuModel lines, plus a static helper that rebuilds text from a stored string.
  * Only cardCustNo, storeCd, mode and menuList have getters; orderType, tableNo, pjStoreCd and
  * rmTypeCd have setters only.
+ * The menu list can be set as a whole or built up line by line with addMenu and removeMenu;
+ * countMenu and hasMenu tell how much is on the order.
  */
 package co.kr.zenlator.galleriaapp.appcard.model.smartorder;
 
@@ -16,6 +18,7 @@
     private String tableNo;
     private String pjStoreCd;
     private String rmTypeCd;
+    // Stays null until a list is set or a first line is added.
     private ArrayList<ReqMenuModel> menuList;
 
     public void setRmTypeCd(String rmTypeCd) {
@@ -54,12 +57,47 @@
         this.menuList = menuList;
     }
 
+    /**
+     * Appends one line to the order, starting a list when none has been set.
+     * A list handed to setMenuList is used as it is, so the caller's list grows as well.
+     */
+    public void addMenu(ReqMenuModel menu) {
+        if (menuList == null) {
+            menuList = new ArrayList<ReqMenuModel>();
+        }
+        menuList.add(menu);
+    }
+
+    /**
+     * Takes the first line equal to the given one off the order.
+     * The list stays in place, empty, when its last line goes.
+     *
+     * @return true if a line was removed
+     */
+    public boolean removeMenu(ReqMenuModel menu) {
+        return menuList != null && menuList.remove(menu);
+    }
+
     public void setCardCustNo(String cardCustNo) {
         this.cardCustNo = cardCustNo;
     }
 
     public String getMode() {
         return mode;
+    }
+
+    /**
+     * Number of lines on the order, 0 when no list has been set.
+     */
+    public int countMenu() {
+        return menuList == null ? 0 : menuList.size();
+    }
+
+    /**
+     * Whether the order has at least one line.
+     */
+    public boolean hasMenu() {
+        return countMenu() > 0;
     }
 
     public ArrayList<ReqMenuModel> getMenuList() {
